The personal office sorts adverts into tabs by their backend status, but there is no way to find out how many adverts each tab holds. Looking up one status gives one tab, so the "all" tab only receives adverts whose status is unknown, although it should cover every advert. We want per-tab counts for a list of adverts' backend statuses, in tab order. Adverts with an unknown status should count towards "all" only. Callers should be able to leave out empty tabs, but "all" must always remain. The existing lookups must keep their results.

The enum ties each tab to a backend status, and `fromBackendStatus` answers one question: which entry carries this status. It returns the first entry whose `status` equals the argument and falls back to `ALL_TAB` when none does. That suits labelling a single advert, but it does not say which tabs list that advert, and a count per tab depends on exactly that second question.

The two questions differ because of `ALL_TAB`. Its -1 values match no real tab or status, so it works both as the catch-all tab and as the fallback for unknown input. A caller who only has `fromBackendStatus` sees `ALL_TAB` solely in the fallback role. Comparing `status` directly is no better, because a real status never equals -1, so the "all" tab would look empty.

Take four adverts with backend statuses 3, 3, 9 and 7. With the present lookup, 3 resolves to `REJECTED_TAB` twice, 9 to `DELETED_TAB` and 7 to `ALL_TAB`. Grouping by those results gives 2 for rejected, 1 for deleted and 1 for all. The first two numbers are right, but the "all" tab should say 4. With the new `countByTab`, the same list gives `ALL_TAB` 4, `REJECTED_TAB` 2, `DELETED_TAB` 1 and 0 for every other entry.

I want the membership rule to exist once, as a member of the entry itself. `includes` returns true when the receiver is `ALL_TAB` or when its `status` equals the given backend status. Everything else can build on that. It is also useful alone, for instance when a screen has to decide whether an advert still belongs in the open tab after its status changes. The enum already owns the status numbers, so the rule for reading them belongs here rather than in each screen.

One alternative is to make `fromBackendStatus` return several tabs, or to change what it returns for unknown input. I reject both, because callers probably rely on getting a single entry with `ALL_TAB` as the fallback. Another is to group with the existing lookup and then overwrite the `ALL_TAB` number with the list size. That gives the same totals, but it hides the membership rule inside the counting code, and a screen that filters adverts would have to restate it. So the lookup keeps its expression, and only its comment grows, to say which question it answers.

The parameter of `countByTab` is a `List<Int>` with one element per advert. A wider `Collection<Int>` would also accept a `Set`, and a set would silently merge the two adverts with status 3 into one. The function walks the list once for each entry, which is cheap for an enum this small. It also keeps the code to an `associateWith` over `entries`, whose result keeps the order of iteration. The map therefore follows declaration order with `ALL_TAB` first, and I note that on the class because reordering the entries would now change the result.

Some screens will probably want a zero beside an empty tab, while others will prefer to drop the tab. I cover that with `skipEmpty`, which defaults to false so that the plain call returns every entry. When it is true, entries with a count of 0 are left out, except `ALL_TAB`. Without that exception, a user with no adverts would get an empty map, and a tab strip built from it would have nothing to select.

The edge cases follow from the same rule. An empty list gives 0 for every entry, or just `ALL_TAB` with 0 when `skipEmpty` is true. A status of -1 is not a real status, and it matches `ALL_TAB` only, where `includes` yields one boolean, so that advert is counted once and not twice. Any unknown status raises `ALL_TAB` alone, which means the "all" number can exceed the sum of the other tabs. That is intended, and the comment on `countByTab` says so, because it could otherwise look like a mistake.

The counts describe only the list that is passed in. If a screen loads adverts page by page, it has to pass the statuses of everything it wants counted; whether any screen does so still has to be checked. Parcelling is unaffected, since `writeToParcel` writes the entry's `name`, and the change neither renames an entry nor gives it a new constructor value.

A test should pin the list 3, 3, 9, 7 with its three non-zero-or-all expectations and also check the order of the keys. It should run the same list with `skipEmpty` set and expect only `ALL_TAB`, `REJECTED_TAB` and `DELETED_TAB`, then run an empty list with `skipEmpty` and expect `ALL_TAB` with 0. For `includes`, it is enough that `ALL_TAB` accepts 9 and 7, while `REJECTED_TAB` accepts 3 and refuses 5, which is its tab id. Finally, `fromBackendStatus(7)` should still give `ALL_TAB`.

@@ -1,7 +1,8 @@
 /*
  * Maps each personal-office tab to its tab id, title string, backend status code and text color.
  * Lookups by tab id or by backend status fall back to ALL_TAB when nothing matches, and a value is
- * parcelled by its enum name.
+ * parcelled by its enum name. A tab also tells which backend statuses it lists, and the adverts of a
+ * list can be counted per tab.
  */
 package tj.somon.somontj.ui.personal.list.util
 
@@ -12,6 +13,7 @@
 
 /**
  * tabId and status are separate numbering schemes, so REJECTED_TAB is tab 5 but backend status 3.
+ * The declaration order is the order in which countByTab reports the tabs, with ALL_TAB first.
  */
 enum class AdvertStatus(
     val tabId: Int,
@@ -22,7 +24,8 @@
 
     /**
      * Its -1 values match no real tab or status, and unknown input to either lookup also resolves
-     * here.
+     * here. As a tab it lists every advert, whatever the backend status, so its own status must not
+     * be compared with that of an advert; use includes instead.
      */
     ALL_TAB(
         -1,
@@ -77,10 +80,36 @@
 
         /**
          * Scans entries in order, so fromBackendStatus(9) gives DELETED_TAB and
-         * fromBackendStatus(7) gives ALL_TAB.
+         * fromBackendStatus(7) gives ALL_TAB. This names the status of an advert, not all the tabs
+         * that list it, since ALL_TAB lists every advert; see includes.
          */
         fun fromBackendStatus(status: Int) =
             entries.find { it.status == status } ?: ALL_TAB
+
+        /**
+         * Counts the adverts listed under each tab. The list holds one backend status per advert,
+         * so repeated values are expected and each of them counts.
+         *
+         * The result follows the declaration order of the entries. An advert with an unknown status
+         * counts towards ALL_TAB only, so ALL_TAB can exceed the sum of the other tabs: the
+         * statuses 3, 3, 9 and 7 give ALL_TAB 4, REJECTED_TAB 2, DELETED_TAB 1 and 0 for the rest.
+         *
+         * @param skipEmpty leaves out the tabs without adverts. ALL_TAB is kept even when its count
+         * is 0, so that there is always a tab to select.
+         */
+        fun countByTab(
+            statuses: List<Int>,
+            skipEmpty: Boolean = false,
+        ): Map<AdvertStatus, Int> {
+            val counts = entries.associateWith { tab ->
+                statuses.count { status -> tab.includes(status) }
+            }
+            return if (skipEmpty) {
+                counts.filter { (tab, count) -> tab == ALL_TAB || count > 0 }
+            } else {
+                counts
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertStatus> =
@@ -94,6 +123,13 @@
             }
     }
 
+    /**
+     * Tells whether an advert with the given backend status is listed under this tab. ALL_TAB
+     * includes every status, known or not, and any other tab includes only its own.
+     */
+    fun includes(backendStatus: Int): Boolean =
+        this == ALL_TAB || status == backendStatus
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
